When a replayed batch of chaos actions hits a mine that has already been settled, the board gets it wrong. A mine that is already open gets turned into a flag, and a flagged mine gets opened again. Either way the opened, marked and flag counters are bumped a second time. A settled mine should be left alone so the counts stay correct.

In `applyActions`, action 0 guards only on `!cell.isOpen()`. A mine that is already flagged passes that guard. It is then opened, and both `incrementOpened` and `incrementMarked` run, even though `incrementFlagCount` already counted it when it was flagged. The other branch has a similar gap. Its mine case checks `cell.isMine() && !cell.isFlag()` but never checks whether the cell is open. So a mine that an earlier action 0 exploded is switched to status 8 and counted again through `incrementFlagCount`. The remaining-mine figure is probably derived from these counters, so it can be lowered twice for one mine.

Take a mine at row 2, column 3. Action 0 opens it, giving opened +1 and marked +1. A later action 1 on the same cell currently turns it into a flag, adds flag count +1 and hides the explosion. The reverse order goes wrong the same way. Action 1 flags it (flag count +1), then action 0 opens it and adds opened +1 and marked +1. With the fix, the second action in both cases leaves the cell and every counter untouched.

I could rewrite the loop around a single "already settled, continue" check. But the two branches already carry guards that are almost right. Tightening those conditions keeps each branch's intent readable and matches the player path. There, a flagged cell cannot be opened, because `clickCell` refuses it via `canOpen`, and `tapCell` returns early on a flag.

Nothing else in the method changes. An unopened, unflagged cell still opens under action 0, with `incrementMarked` for a mine. Under any other action, a safe cell still opens and an unflagged, unopened mine is still flagged. A flagged safe cell is not possible through `setCellStatus`, because it converts such a flag into an open cell. The new flag check on action 0 therefore only matters for mines. The method's doc comment and the inline comment about skipped cells both have to say that flagged cells are skipped as well. A test should replay both orders on a single mine and assert that the opened, marked and flag counts are each at most one and that the cell keeps its first state.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Action 0 opens the cell. Any other action opens a safe unopened cell or flags an unflagged
-     * mine, matching the rules in setCellStatus. Coordinates are not bounds-checked.
+     * Action 0 opens the cell. Any other action opens a safe unopened cell or flags an unflagged,
+     * unopened mine, matching the rules in setCellStatus. A mine that is already open or flagged
+     * is left as it is by either action. Coordinates are not bounds-checked.
      */
     public void applyActions(List<MinesweeperChaosAction> actions) {
         final GameInfo info = getInfo();
@@ -171,8 +172,9 @@
             final Cell cell = info.getCell(action.getRow(), action.getColumn());
             if (action.getAction() == 0) {
 
-                // Cells that are already open are skipped, so the counters are not bumped twice.
-                if (!cell.isOpen()) {
+                // Cells that are already open or flagged are skipped, so the counters are not
+                // bumped twice and a flagged mine is not opened on top of its flag.
+                if (!cell.isOpen() && !cell.isFlag()) {
                     cell.open();
                     info.incrementOpened();
                     if (cell.isMine()) {
@@ -185,7 +187,8 @@
                 if (!cell.isMine() && !cell.isOpen()) {
                     cell.open();
                     info.incrementOpened();
-                } else if (cell.isMine() && !cell.isFlag()) {
+                } else if (cell.isMine() && !cell.isFlag() && !cell.isOpen()) {
+                    // An exploded mine stays open instead of being turned into a flag.
                     cell.setStatus(8);
                     info.incrementFlagCount();
                 }
